The connection logging in the base activity does not explain itself. The "ConnectionState" line prints the two values, but not whether they come from ConnectionMonitor or from the guess based on the system's active network, nor what the state was before. A negative answer from the system check does not say why, and a repeated state and the pause leave no trace. Make the log good enough to work out why a screen believes it is online or offline. The states, the callbacks and their order must stay as they are, and the existing line should keep its beginning.

An activity gets its connection state in two ways. While it is resumed, it collects `ConnectionMonitor.observe()` and passes each value to `setConnectionState`. If no state is known by the end of `onResume`, it asks `isActiveNetworkConnected()` and passes that single answer for both the network and the server. Both ways end in the same `Timber.d` line, which prints only the class name and the two booleans. A guessed "server reachable: true" therefore looks exactly like a measured one, and that is the main weakness I want to remove.

There are three smaller gaps. `isActiveNetworkConnected()` folds several cases into one expression: a missing `ConnectivityManager`, no active network, and an active network that is not connected all become false without a word. `setConnectionState` returns silently when the state repeats, so the log cannot tell "the monitor confirmed the state" from "the monitor said nothing". `onPause` cancels the job without a message, so a change that arrives while the screen is paused seems to have been lost.

I give `setConnectionState` a third parameter, `source`, a plain string that is either "ConnectionMonitor" or "active network". The function is private and has just these two callers, so no subclass is affected. An enum would be heavier than two fixed log words deserve. Logging at the two call sites instead would be possible, but then the source and the accepted state would sit on different lines, and the reader would have to pair them. A single line with the new state, the source and the previous state can be read alone.

Take a first resume of `SplashActivity` on a connected Wi-Fi network, with no state from the monitor yet. Today the line is "ConnectionState -> SplashActivity -> connected: true, server reachable: true". With the change the same text is followed by "(source: active network, previously unknown)". If the monitor then delivers true and false, today's line ends at "connected: true, server reachable: false". The new one goes on with "(source: ConnectionMonitor, previously connected: true, server reachable: true)", which shows that the guess has been corrected. The beginning of the line is unchanged, so a log filter on it still matches.

The previous state has to be read before the three fields are overwritten. A small helper, `describeConnection()`, turns the fields into text and returns "unknown" while `connectionKnown` is false, because the initial false values mean nothing at that point. I call it once before and once after the assignments, and also when observing starts and when it stops. One detail needs care in `onResume`: inside the `launch` block, `javaClass` would resolve against the coroutine scope and not the activity. The message about observing therefore goes before `launch`.

For the system check I split the expression into its cases. A missing `ConnectivityManager` gets a warning, since that is abnormal on a device, and still yields false. A null `activeNetworkInfo` is logged as no active network and yields false too. Otherwise the network's `typeName` and `detailedState` are logged and `isConnected` is returned. For a mobile network that is still connecting, the present code returns just false, while the new code returns false as well but leaves "active network MOBILE, CONNECTING" in the log. `NetworkInfo` is deprecated as a whole, so the suppression moves from the statement to the function.

Repeated states, the start of observing and the pause are routine, so I log them at verbose level. The state change stays at debug level. The early return still happens before `onInternetConnectionChanged`, so a screen that overrides it, as `SplashActivity` does, gets no additional call.

A test should plant a `Timber.Tree` that records messages and pin down the source and "previously unknown" for the first state. It should also check that a repeated state produces the verbose "unchanged" message but no second callback. For the system check, the cases worth covering are a null network and a network that is present but not connected, both of which must still yield false.

@@ -58,36 +58,62 @@
     override fun onResume() {
         super.onResume()
         if (connectionJob == null) {
+            Timber.v("ConnectionState -> ${javaClass.simpleName} -> observing, last state ${describeConnection()}")
             // A state NetworkHelper already found arrives at once; a state change while resumed arrives later.
             connectionJob = lifecycleScope.launch {
-                ConnectionMonitor.observe().collect { setConnectionState(it.isConnected(), it.isDownloadAllowed()) }
+                ConnectionMonitor.observe().collect {
+                    setConnectionState(it.isConnected(), it.isDownloadAllowed(), "ConnectionMonitor")
+                }
             }
         }
         // The first event: until NetworkHelper has pinged the backend, the system's active network stands for
         // both, so screens waiting for connectivity (the splash) can begin.
         if (!connectionKnown) {
             val connected = isActiveNetworkConnected()
-            setConnectionState(connected, connected)
+            setConnectionState(connected, connected, "active network")
         }
     }
 
     override fun onPause() {
         super.onPause()
+        Timber.v("ConnectionState -> ${javaClass.simpleName} -> paused, last state ${describeConnection()}")
         connectionJob?.cancel()
         connectionJob = null
     }
 
+    @Suppress("DEPRECATION")
     private fun isActiveNetworkConnected(): Boolean {
-        @Suppress("DEPRECATION")
-        return getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
-    }
-
-    private fun setConnectionState(connected: Boolean, reachable: Boolean) {
-        if (connectionKnown && connected == internetConnected && reachable == serverReachable) return
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            Timber.w("ConnectionState -> ${javaClass.simpleName} -> no ConnectivityManager, taken as not connected")
+            return false
+        }
+        val network = connectivityManager.activeNetworkInfo
+        if (network == null) {
+            Timber.d("ConnectionState -> ${javaClass.simpleName} -> no active network")
+            return false
+        }
+        Timber.d("ConnectionState -> ${javaClass.simpleName} -> " +
+            "active network ${network.typeName}, ${network.detailedState}")
+        return network.isConnected
+    }
+
+    /** The last state as text for the log; "unknown" before the first one. */
+    private fun describeConnection(): String =
+        if (connectionKnown) "connected: $internetConnected, server reachable: $serverReachable" else "unknown"
+
+    /** Reports a state that differs from the last one; [source] tells the log where it was found. */
+    private fun setConnectionState(connected: Boolean, reachable: Boolean, source: String) {
+        if (connectionKnown && connected == internetConnected && reachable == serverReachable) {
+            Timber.v("ConnectionState -> ${javaClass.simpleName} -> unchanged (source: $source)")
+            return
+        }
+        val previous = describeConnection()
         connectionKnown = true
         internetConnected = connected
         serverReachable = reachable
-        Timber.d("ConnectionState -> ${javaClass.simpleName} -> connected: $connected, server reachable: $reachable")
+        Timber.d("ConnectionState -> ${javaClass.simpleName} -> ${describeConnection()} " +
+            "(source: $source, previously $previous)")
         onInternetConnectionChanged(connected, reachable)
     }
 
